The create-task form loses work that has not been saved yet. If the system recreates the screen while the user is away, for example while the camera is open, the chosen end date, reminders, repeat cycle, priority, project, attachments and sub-task lines are gone, and a photo just taken has nowhere to go. Sub-task lines typed shortly before leaving can also vanish when the user simply comes back. The unfinished task should return as the user left it in both cases, including a photo taken meanwhile. A fresh form and the saved task should stay as they are.

The form keeps its whole task in one JobDetailContent held by the activity, and the class comment says that onResume redraws every section from that object. That works as long as the same activity instance lives. The object is an ordinary field, though, so when Android destroys the activity in the background and builds a new one, the new instance starts with a new object and the user's choices have no way across.

The pause handling shows the gap. onPause calls super and then presenter.onPause, and does nothing with the task. The photo path has the same weakness: photoPath is a plain field that starts as an empty string, and its comment says it has to last from takePhoto to the camera result. The camera is a memory-hungry screen, which makes it a likely moment for the form behind it to be destroyed.

There is a second, smaller loss that needs no recreation at all. The class comment says sub-task rows exist only as EditText views until collectSubTasks copies them back. Since onResume redraws from the object, a line that has been typed but not yet collected disappears when the user returns from another screen. Both losses come from the same cause: leaving the form does not settle its state anywhere.

I use the instance state bundle, because this is exactly what it is for: short-lived state of a screen the user expects to come back to. Writing a half-finished task through JobManager would turn it into a real task, with an id and whatever saving implies. Declaring that the activity handles more configuration changes itself would cover rotation, yet it would do nothing when the process is killed behind the camera.

Putting the whole JobDetailContent into the bundle looks shorter, but I would have to check whether that class and its nested SubJobContent are serializable, and it would tie the saved state to their shape. Strings and string lists are enough. The form edits the end date, reminders, cycle type, level, project id, resource paths and sub-task texts, and photoPath goes with them. I leave out the id and the status, which are not choices the user makes on this form.

Restoring happens in onRestoreInstanceState and not in onCreate, and the order matters. The super call puts the text back into the content field, and the content listener probably reacts to that as if the user had typed, which may set an end date and reminders from the text. By applying the draft after super, the values the user really chose win. Android delivers a pending activity result after this callback and before onResume, so a camera result finds photoPath already filled in.

Take a form with the level "3-very_important" and a photo being written to a path ending in 1700000000000. Under the present lines a recreated form has photoPath equal to the empty string when the camera returns, and the level is back at whatever a new form starts with. Under the new lines the bundle carries both values, so photoPath ends in 1700000000000 again and the level is "3-very_important" before the first redraw.

For the rows, suppose the user types "milk" and "bread" and moves to another screen before anything collects them. Today the stored list may still be empty at that point, so the redraw on return gives only the blank add row. With collectSubTasks called from onPause, the list holds the two texts, and the redraw shows both. The loop already skips blank rows, so a gap between them is dropped just as it is when the task is saved.

I do not collect in onPause when the activity is finishing. By then the task has either been saved or abandoned, and clearing and refilling a list that JobManager may still hold buys nothing. collectSubTasks also ends by redrawing the rows, which is wasted work on a screen that is going away. On an ordinary pause that redraw is harmless, since the next resume rebuilds the rows anyway.

Android does not promise whether onSaveInstanceState runs before or after onPause on older versions, so relying on onPause alone would leave a hole. I therefore collect again while saving, which gives the same result if it has already been done. The exception is an instance that is restored and stopped before it ever draws its rows: collecting from an empty container would wipe the restored list. A drawn container always holds at least the add row, so a child count above zero is a safe condition.

Null and empty values need some care. The reminder and resource lists may be null, and a null string list goes into a Bundle and comes out as null, so the restored object matches the old one. An empty end date or project id is a real state as well, meaning the user has none, and it has to replace whatever the new instance got from its intent. That is why the draft overwrites every field instead of only the non-empty ones.

I keep the values in a nested bundle under one key. If that bundle is absent, as with a state saved before this behaviour exists, the form stays as onCreate left it and no level or cycle type becomes null. A row collected from the screen and one read back from the draft must also be built alike, with status "1-normal", so collectSubTasks and the restore share one small method for that.

Other users of the form are unaffected. ActivityNavigator starts it through an intent with the class set, and CaptureTest builds it with Robolectric's setup; neither hands over a saved state, so onRestoreInstanceState does nothing for them. I make the two callbacks public, as onPause is here, which stays legal whatever visibility the base activity gives them. The comments on photoPath and on configuration changes should mention the draft, so that a reader knows what survives.

A test should set an end date, a level, a cycle type and an attachment, type two sub-task rows, save the state, and check that a new instance given that bundle shows all of it. A second case should restore content text that names a time alongside a different chosen date and expect the chosen date. A third should pause and resume one instance with uncollected rows and find them still there. Finally, a state without the draft key should leave a normal, usable form.

@@ -5,7 +5,9 @@
  * intent extras and defaults, and onResume redraws every section from that object. Each picker or
  * dialog writes into the object and then redraws only its own section. Sub-task rows exist only as
  * EditText views until collectSubTasks copies them back, and the confirm button validates, saves
- * through JobManager and finishes the activity after a delay.
+ * through JobManager and finishes the activity after a delay. Until then the unsaved task is also
+ * written to the saved instance state, so a form that the system recreates comes back as the user
+ * left it.
  */
 package com.soltavia.activity;
 
@@ -72,6 +74,18 @@
 	
 	public static final String ACTION_CREATE_JOB = "action.tuishibenlite.createjob";
 	
+	// The unsaved form is one nested bundle in the saved instance state, stored under
+	// STATE_DRAFT; the other keys are used inside that bundle.
+	private static final String STATE_DRAFT = "state_draft";
+	private static final String STATE_END_DATE = "end_date";
+	private static final String STATE_NOTICE_SET = "notice_set";
+	private static final String STATE_CYCLE_TYPE = "cycle_type";
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_PROJECT_ID = "project_id";
+	private static final String STATE_RESOURCE = "resource";
+	private static final String STATE_SUB_TASKS = "sub_tasks";
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	
 	private EditText contentEdit;
 	private HorizontalScrollView attachmentScroll;
 	private LinearLayout attachmentLayout;
@@ -158,6 +172,83 @@
 	public void onPause() {
 		super.onPause();
 		presenter.onPause();
+		// onResume redraws the rows from jobDetail, so rows typed since the last collect are
+		// stored before the form is left. A finishing form has nothing left to keep.
+		if (!isFinishing()){
+			collectSubTasks();
+		}
+	}
+	
+	/**
+	 * May run before or after onPause depending on the platform version, so the rows are collected
+	 * here too. An empty container means the rows were never drawn, and collecting then would wipe
+	 * the stored list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (subTaskLayout.getChildCount() > 0){
+			collectSubTasks();
+		}
+		outState.putBundle(STATE_DRAFT, writeDraft());
+	}
+	
+	/**
+	 * The super call restores the content text, which fires the content TextWatcher; the draft is
+	 * applied afterwards so that the end date and reminders the user chose win. Activity results
+	 * and onResume come later and already see the restored task.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+		if (draft != null){
+			readDraft(draft);
+		}
+	}
+	
+	private Bundle writeDraft() {
+		Bundle draft = new Bundle();
+		draft.putString(STATE_END_DATE, jobDetail.getEnd_date());
+		draft.putStringArrayList(STATE_NOTICE_SET, jobDetail.getNotice_set());
+		draft.putString(STATE_CYCLE_TYPE, jobDetail.getCycle_type());
+		draft.putString(STATE_LEVEL, jobDetail.getLevel());
+		draft.putString(STATE_PROJECT_ID, jobDetail.getProject_id());
+		draft.putStringArrayList(STATE_RESOURCE, jobDetail.getResource());
+		draft.putString(STATE_PHOTO_PATH, photoPath);
+		
+		ArrayList<String> subTexts = new ArrayList<String>();
+		if (jobDetail.getSub_tasks() != null){
+			for (JobDetailContent.SubJobContent sub : jobDetail.getSub_tasks()){
+				subTexts.add(sub.getContent());
+			}
+		}
+		draft.putStringArrayList(STATE_SUB_TASKS, subTexts);
+		return draft;
+	}
+	
+	// Every field is overwritten, empty ones included, because an empty value is a choice too.
+	private void readDraft(Bundle draft) {
+		jobDetail.setEnd_date(draft.getString(STATE_END_DATE));
+		jobDetail.setNotice_set(draft.getStringArrayList(STATE_NOTICE_SET));
+		jobDetail.setCycle_type(draft.getString(STATE_CYCLE_TYPE));
+		jobDetail.setLevel(draft.getString(STATE_LEVEL));
+		jobDetail.setProject_id(draft.getString(STATE_PROJECT_ID));
+		jobDetail.setResource(draft.getStringArrayList(STATE_RESOURCE));
+		photoPath = draft.getString(STATE_PHOTO_PATH);
+		
+		ArrayList<JobDetailContent.SubJobContent> subTasks = new ArrayList<JobDetailContent.SubJobContent>();
+		for (String content : draft.getStringArrayList(STATE_SUB_TASKS)){
+			subTasks.add(createSubTask(content));
+		}
+		jobDetail.setSub_tasks(subTasks);
+	}
+	
+	private JobDetailContent.SubJobContent createSubTask(String content) {
+		JobDetailContent.SubJobContent sub = new JobDetailContent.SubJobContent();
+		sub.setContent(content);
+		sub.setStatu("1-normal");
+		return sub;
 	}
 	
 	private void initViews() {
@@ -376,10 +467,7 @@
 			View item = subTaskLayout.getChildAt(i);
 			EditText text = (EditText) item.findViewById(R.id.sub_task_content);
 			if (!text.getText().toString().trim().equals("")){
-				JobDetailContent.SubJobContent sub = new JobDetailContent.SubJobContent();
-				sub.setContent(text.getText().toString().trim());
-				sub.setStatu("1-normal");
-				subTasks.add(sub);
+				subTasks.add(createSubTask(text.getText().toString().trim()));
 			}
 		}
 		refreshSubTasks();
@@ -942,7 +1030,8 @@
 	/**
 	 * Kept between takePhoto and the camera result because the camera writes to this file and
 	 * returns no path. It is the image directory plus the current time in milliseconds, with no
-	 * extension.
+	 * extension. It is saved with the draft, so a form recreated while the camera is open still
+	 * finds the photo.
 	 */
 	private String photoPath = "";
 	public void takePhoto() {
@@ -1120,7 +1209,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Called only when the activity handles configuration changes itself; otherwise the
-		// activity is recreated and onCreate applies the orientation.
+		// activity is recreated, onCreate applies the orientation and onRestoreInstanceState
+		// brings back the unsaved task.
 		super.onConfigurationChanged(newConfig);
 		updateLayoutForOrientation();
 	}
